Update timestamps lose part of what they say. A value such as "2021-03-04T10:00:00Z" or one ending in "+02:00" is read as local time on the device, so the same string means a different moment in each time zone, and any fraction of a second is dropped. Timestamps that carry "Z" or a numeric offset (+02:00, +0200 or +02) should give the moment they state on every device, and a fraction should be kept to the millisecond. Timestamps with neither, endings in any other form, and unparseable input should behave as they do today.

The timestamp formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and nothing beyond it. The one-argument parse method of SimpleDateFormat reads from the start of the string and is satisfied once the pattern is filled, so whatever follows the seconds is ignored without an exception. A trailing "Z" or "+02:00" therefore does not fail; it simply has no effect, and the wall-clock digits are interpreted in the default zone of the device.

That is a quiet kind of wrong. Take a device whose default zone is New York, five hours behind UTC in early March, and the input "2021-03-04T10:00:00Z". Today the result is ten in the morning New York time, which is 15:00 UTC, or 1614870000 in epoch seconds. The string states 10:00 UTC, which is 1614852000. The error equals the device's own offset, so a device set to UTC shows nothing amiss, and the parse error log stays empty everywhere.

The value matters because it is persisted. Both RealmMapper and DatabaseService pass an edition's update timestamp through this method, and RealmEdition turns the resulting Date into seconds. If the incoming strings carry a zone, a device that changes zone between two reads of an identical string stores two different numbers. Whether the server sends such endings today still has to be checked, but the parser should not silently discard them when it does.

The obvious route is a longer SimpleDateFormat pattern with a zone letter. I do not want that here. The letter that understands "Z" and colon offsets is, as far as I know, only available on newer Android releases, and the minimum supported version would have to be confirmed. A fixed pattern also demands the zone, so strings without one would need a second formatter, and variants with a fraction would double the number again. Millisecond letters are a trap as well: SSS reads the fraction digits as a count, so ".5" would mean 5 milliseconds rather than 500.

So I keep the existing pattern for the date and time, and use a regular expression only to recognise what follows the seconds. It has two groups: the fraction digits, and the zone designator. When the whole string matches, the formatter gets the stated zone before it parses, and the fraction is added to the parsed milliseconds. Giving the formatter the zone beforehand is neater than parsing locally and shifting the result, since a local reading can land in a daylight saving gap and would need its own correction.

Turning the designator into a TimeZone needs little code. TimeZone.getTimeZone accepts custom identifiers made of "GMT" followed by a sign, hours and optional minutes, with or without the colon, which covers all three offset spellings directly. Its weakness is that an identifier it does not understand comes back as plain GMT with no complaint. For that reason the expression limits hours to 00 through 23 and minutes to 00 through 59, so nothing out of range ever reaches that call.

The whole string has to match, rather than just a prefix of the ending. With a prefix match, "+02:7" would be taken as "+02" with junk after it, which is a guess. With a full match it falls through to the present behaviour: the formatter keeps its default zone and the ending is ignored. The same goes for "+25:00" or a trailing space after "Z". Rejecting those strings outright would be stricter, but it would replace a usable date with the current time, and the aim is to read more of the input, not to refuse some of it.

For the fraction I take the first three digits after padding with zeros on the right. "5" becomes 500, "75" becomes 750 and "123456" becomes 123, so longer fractions are truncated, not rounded. Truncation matches what getTimeInSeconds does with milliseconds, and it cannot carry a timestamp into the next second. For dates after 1970 the stored whole seconds are therefore not altered by the fraction; only code that looks at the Date itself sees the finer value.

A combined example is "2021-03-04T10:00:00.75+02:00" on the same New York device. The present line yields 15:00:00.000 UTC, having ignored both parts. With the new handling the formatter runs at two hours ahead of UTC and gives 08:00:00 UTC, and 750 milliseconds are added, for 1614844800750 in epoch milliseconds. A plain "2021-03-04T10:00:00" also matches the expression, but with both groups empty it gets the default zone and zero milliseconds, so its result stays at 15:00 UTC there.

Failure handling keeps its shape. The matching happens inside the existing try block, and the parse call is still the one that throws ParseException, so unparseable text reaches the same log line. A null string raises a NullPointerException now, and it still does, only from the matcher instead of the formatter. Digits in the expression are written as explicit ranges because a shorthand digit class can admit non-ASCII digits on Android.

One consequence deserves attention. Numbers already saved from zoned strings were computed with the device's offset, so a record read again after this change can differ from its stored value by that offset. Anything that compares the two will probably see one spurious difference and then settle. I leave saved data alone, because the original string is needed to correct it. The opening comment says everything happens in the default time zone, which stops being true for timestamps, so it has to be reworded.

A test should set the default zone explicitly, ideally to two different zones in turn, and require "Z", "+02:00", "+0200", "+02" and a negative offset to give the same instant in both. It should also pin that an unzoned string follows the default zone, that ".5", ".75" and ".123456" give 500, 750 and 123 milliseconds, and that "+25:00" is treated exactly like a string with no ending.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates with two Locale.US patterns, a plain "yyyy-MM-dd" date and a
- * "yyyy-MM-dd'T'HH:mm:ss" timestamp, in the default time zone. A new SimpleDateFormat is built on
+ * "yyyy-MM-dd'T'HH:mm:ss" timestamp. Both use the default time zone, except that a timestamp ending
+ * in "Z" or a numeric offset is read in the zone it states. A fraction after the seconds of a
+ * timestamp is kept to the millisecond. A new SimpleDateFormat is built on
  * every call, so no formatter state is shared between threads. Parse failures are logged, then
  * replaced: the timestamp falls back to the current time, and the plain date gives a DateModel of
  * -1s.
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppDateUtils {
 
@@ -25,6 +30,17 @@
      * The same -1 fills day, month and year when the plain date string fails to parse.
      */
     private static final int DEFAULT_ERROR_DATE_VALUE = -1;
+    /**
+     * A whole timestamp with its optional endings: a fraction of a second, then a zone, which is "Z"
+     * or an offset written as +02:00, +0200 or +02. Offset hours stop at 23 and minutes at 59,
+     * because TimeZone silently turns anything larger into GMT.
+     */
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(
+            "[^T]*T[0-9]+:[0-9]+:[0-9]+"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+    private static final int FRACTION_GROUP = 1;
+    private static final int ZONE_GROUP = 2;
 
     private static SimpleDateFormat getEpaperCommonFormatter() {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.util.AppDateUtils", "getEpaperCommonFormatter", null);
@@ -36,13 +52,31 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Parses a timestamp into the moment it states. A "Z" or numeric offset at the end decides the
+     * time zone, and without one the default time zone is used. A fraction of a second is kept to
+     * the millisecond. An ending in any other form is ignored.
+     *
+     * @param timeStampFormatted String representation of the timestamp
+     * @return the parsed moment, or the current time if the string cannot be parsed
+     */
     public static Date getUpdatedTimeStampDate(String timeStampFormatted) {
         Date timeStampdate = null;
         Meldelio.evaluateEvent(null, "com.pelbevan.core.util.AppDateUtils", "getUpdatedTimeStampDate",
                 new Object[]{timeStampFormatted});
 
         try {
-            timeStampdate = getUpdatedTimeStampFormatter().parse(timeStampFormatted);
+            SimpleDateFormat formatter = getUpdatedTimeStampFormatter();
+            long fractionMillis = 0;
+
+            Matcher matcher = TIME_STAMP_PATTERN.matcher(timeStampFormatted);
+            if (matcher.matches()) {
+                // The formatter stops after the seconds, so the zone has to be set before it parses
+                // and the fraction added afterwards.
+                formatter.setTimeZone(getTimeStampZone(matcher.group(ZONE_GROUP)));
+                fractionMillis = getFractionMillis(matcher.group(FRACTION_GROUP));
+            }
+            timeStampdate = new Date(formatter.parse(timeStampFormatted).getTime() + fractionMillis);
         } catch (ParseException e) {
             Log.e(TAG, "getUpdatedTimeStampDate: ", e);
         }
@@ -115,4 +149,31 @@
         // and -1500 ms gives -1.
         return date.getTime() / 1000;
     }
+
+    /**
+     * @param designator "Z", a numeric offset, or null if the timestamp names no zone
+     * @return the time zone to read the timestamp in
+     */
+    private static TimeZone getTimeStampZone(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Custom ids such as GMT+02:00, GMT+0200 and GMT+02 are all understood by TimeZone.
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /**
+     * @param fraction the digits after the decimal point, or null if there are none
+     * @return the fraction in whole milliseconds, with further digits cut off
+     */
+    private static long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right makes "5" mean 500 ms rather than 5 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
